formatSize misbehaves outside ordinary non-negative sizes. A negative value is always shown in bytes, however large it is. NaN or infinity throws a bare NumberFormatException, and negative infinity comes out as "-InfinityB". Negative sizes should use the same units as positive ones, and non-finite input should be rejected clearly.

formatSize divides by 1024 and returns at the first unit whose value is below 1024. Every test is a plain "less than 1", so the method assumes a non-negative, finite input. A negative number passes the first test at once: the kilobyte value of any negative size is below 1. So -1536 gives "-1536.0B", and minus five megabytes also comes out in bytes. NaN fails every comparison and falls through to the terabyte branch, where new BigDecimal(NaN) throws NumberFormatException. Positive infinity takes the same path and throws the same way. Negative infinity goes the other way: it passes the first test and returns "-InfinityB".

For negative values I want to format the magnitude and put a minus sign in front by calling formatSize again on -size. That way the unit choice and rounding come from the same code as for positive sizes. The other option is to mirror each comparison with an absolute value, which would repeat the logic four times. For NaN and infinity there is no sensible unit, so I reject them at the top with an IllegalArgumentException that names the value. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the old exception still catches the new one. getCacheSize catches Exception anyway. Its input comes from getFolderSize, a long sum of file lengths, so it is never negative or non-finite, and its results do not change.

Under the new code, -1536 gives "-1.50KB" instead of "-1536.0B". -500 still gives "-500.0B". NaN and both infinities now throw IllegalArgumentException with the message "size must be a finite number: NaN" (or "Infinity" / "-Infinity"). Positive inputs take exactly the old path, so 1536 still gives "1.50KB" and 500 still gives "500.0B". Negative zero is not below 0, so it keeps its current output.

Tests should cover:
- the negative KB case
- a negative value just above -1024 that stays in bytes
- NaN and both infinities throwing
- unchanged output for the existing positive examples

The doc comment above the method gives worked examples, so I am extending it to describe the new cases.

@@ -102,9 +102,18 @@
     /**
      * Divides by 1024 at each step and stops at the first unit below 1024, rounding half up to two
      * places. For example, 1536 gives 1.5 and then "1.50KB", while 500 gives "500.0B" because the
-     * double keeps its ".0".
+     * double keeps its ".0". A negative size is formatted by its magnitude with a leading minus,
+     * so -1536 gives "-1.50KB". NaN and infinite sizes have no unit and are rejected with an
+     * IllegalArgumentException.
      */
     public static String formatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size);
+        }
+        if (size < 0) {
+            return "-" + formatSize(-size);
+        }
+
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
